In RatingDialogue, a rating the user picks while the intro sweep is still running is not respected. The next step overwrites it, or the reset to 1 discards it. Worse, if the user picks anything other than 5 during the last pause, the submit button can stay disabled for as long as the dialog is open.

A rating picked during the intro should stay selected, and the sweep should no longer change it. The submit button should always unlock once the intro's usual running time has passed, and not earlier. With no interaction, the dialog should behave as it does today.

The intro runs in a LaunchedEffect that repeats five times. Each iteration writes it + 1 to rating.value, waits 350 ms and then checks whether rating.value equals 5. Only if that check succeeds does the effect reset the rating to 1 and set enable.value to true. The check is meant to recognise the last step, but it reads a state that the user can also write, because onRatingChanged assigns the picked value straight to rating.value. The effect cannot tell its own 5 from the user's 5, nor notice that its own 5 has been replaced.

The most serious result is a button that never unlocks. The fifth step writes 5 at about 1400 ms and checks at about 1750 ms. If the user picks 3 at 1500 ms, the check compares 3 with 5 and fails. Unless an earlier check happened to succeed, enable.value is still false when the loop ends, and nothing else in the effect sets it. The user then sees three stars and a button that does not respond, and picking another star does not help, because onRatingChanged only writes the rating.

The other results are milder but have the same cause. If the user picks 4 at 400 ms, the third step overwrites it with 3 at about 700 ms, and the sweep finally resets the rating to 1. If the user picks 5 at 100 ms, the first check succeeds at about 350 ms, so the rating drops to 1 and the button unlocks while four steps are still to come. From then on a click could submit whatever value the sweep happens to be showing, which the user never chose.

Moving the reset and the unlock after the loop would cure the stuck button, but it would still throw away the user's choice. The effect needs to know who wrote the rating last, and the rating value alone cannot say that. I therefore keep a separate remembered boolean, ratedByUser, which onRatingChanged sets together with the rating. Taps and drags both reach the dialog through that callback, so one assignment there covers both. Each step writes to rating.value only while the flag is false, and so does the reset to 1.

I considered ending the loop as soon as the user picks something and unlocking the button at once. That would also move the RatingDialog event, which is logged after all five steps. Unlocking early without moving the event would let a click log RatingValue before RatingDialog, or close the dialog before RatingDialog is logged at all, if the caller removes it in onRate. Keeping the five delays and letting the later steps only wait avoids both problems. The unlock and the event stay at about 1750 ms, and enable.value is set unconditionally just before the event is logged.

With the same inputs, a 3 picked at 1500 ms is still 3 at 1750 ms, and the button unlocks. A 4 picked at 400 ms survives the remaining three steps and is what the click passes to onRate. A 5 picked at 100 ms stays 5, but the button now waits for the end of the intro instead of unlocking at about 350 ms. That early unlock was an accident of the comparison, so I am content to lose it. Without any interaction, the rating still goes from 1 to 5, returns to 1 and the button unlocks as before.

The flag is never cleared, because the intro runs only once per composition of the dialog, the effect being keyed on Unit. Several picks in a row are harmless: the flag stays true and the latest rating wins. Effects and input callbacks probably both run on the main thread here, so a pick can only fall inside one of the delays, and reading the flag right before each write is enough. The comments on the intro, on enable and at the top of the file have to mention the user's pick as well.

A Compose test with a controlled clock should pin this down. It should pick 3 during the last pause, advance past 1750 ms and check that the button is enabled and that onRate receives 3. A second case should pick 4 during the second pause and expect 4. A third should pick 5 during the first pause and check that the button is still disabled at 400 ms. A last case without input should end at 1 with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose emoji and button label follow the current rating, and
  * reports the chosen value through analytics and a callback. On open, a timed effect steps the
- * rating from 1 to 5, then resets it to 1 and unlocks the submit button. RatingDialogue owns the
+ * rating from 1 to 5, then resets it to 1 and unlocks the submit button. A rating that the user
+ * picks during this sweep is kept, and the sweep no longer changes it. RatingDialogue owns the
  * rating state and passes it to RatingBar. RatingBar reports taps and horizontal drags back
  * through onRatingChanged, and the dialog then redraws the emoji, the stars and the label from the
  * new value.
@@ -68,25 +69,29 @@
 
     // Starts at 1 so the first lookups at uiModels[rating.value - 1] hit index 0.
     val rating = remember { mutableStateOf(1) }
-    // Stays false until the intro animation ends, which keeps the submit button disabled until
-    // then.
+    // Becomes true once the user picks a rating. From then on the intro must not write to rating.
+    val ratedByUser = remember { mutableStateOf(false) }
+    // Stays false until all five intro steps have run, which keeps the submit button disabled
+    // until then, even if the user has already picked a rating.
     val enable = remember { mutableStateOf(false) }
     val analytics = LocalAnalytics.current
 
-    // Runs through every rating once, then resets to 1 and enables the button.
+    // Runs through every rating once and then resets to 1, unless the user picks a rating on the
+    // way. The button is enabled at the end in both cases.
     LaunchedEffect(Unit) {
         // Iteration it sets rating it + 1 and then waits 350 ms, so the sweep shows 1 to 5 over
-        // about 1750 ms. The check after each delay reads the live value, so a 5 chosen by the
-        // user during any earlier pause also triggers the reset and enables the button. User
-        // changes made during a pause are replaced by the next step.
+        // about 1750 ms. The flag is read on every step, because the user can pick a rating
+        // during any pause. The steps after that only wait, so the total time stays the same.
         repeat(times = 5) {
-            rating.value = it + 1
+            if (!ratedByUser.value) {
+                rating.value = it + 1
+            }
             delay(350)
-            if(rating.value == 5) {
-                rating.value = 1
-                enable.value = true
-            }
-        }
+        }
+        if (!ratedByUser.value) {
+            rating.value = 1
+        }
+        enable.value = true
         // Logged once, after all five steps have finished.
         analytics.log(ReshotEvent.RatingDialog)
     }
@@ -157,7 +162,11 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 16.dp),
                     currentRating = rating.value,
-                    onRatingChanged = { rating.value = it })
+                    // Taps and drags both arrive here, so either one takes over from the intro.
+                    onRatingChanged = {
+                        ratedByUser.value = true
+                        rating.value = it
+                    })
 
                 // The click logs the rating before handing it to onRate. The disabled container
                 // colour matches the enabled one, so the locked state is shown mainly by the
